The ad unit state holder can only be polled. Code that wants to react when an ad unit starts loading, becomes loaded or starts showing has to keep reading the current state, and can miss a short-lived state altogether. Let whoever creates the holder optionally supply a callback that is told the previous and the new state each time the state really changes, whichever method changed it. Setting the state it already has, or a rejected load or show, should not trigger it. Existing construction with only an ad unit id must keep working, from Java as well.

The holder keeps its state in an `AtomicReference` and offers one way to learn about it, which is to read it through `a`. All the writes go through three places: `b` sets any state directly, `c` moves UNLOADED to LOADING, and `d` moves LOADED to SHOWING. None of them tells anyone that something happened. A component that wants to follow the lifecycle has to poll, or every caller that moves the state has to remember to announce it.

Polling is a poor fit here because states can be brief. If one thread calls `c` and a fast result leads to `b(AdState.LOADED)` right after, a reader that samples before and after sees UNLOADED and then LOADED, and never learns that LOADING occurred. Announcing from callers is no better, since `b` discards the old value: `set` returns nothing, and reading with `a` just before writing leaves a gap in which another thread can change the state. Only the holder can report an accurate pair.

So I want an optional callback given at construction, receiving the previous and the current state. A constructor parameter suits this better than a registration method: the holder already takes its fixed configuration there, there is no second mutable field to keep safe across threads, and no transition can slip by before a listener is attached. The parameter defaults to null, so Kotlin callers that pass only the ad unit id compile as they do today. I add `@JvmOverloads` so that the constructor taking a single string also remains for Java callers and for code already compiled against it.

In `b` the important part is getting the previous value atomically. `getAndSet` writes the new state and hands back exactly the one it replaced, so two threads racing through `b` each report the value they really displaced. Reading first and then calling `set` would let both report the same previous state, with one real transition never appearing. In `c` and `d` no extra read is needed, because a successful `compareAndSet` already proves what the previous state was, and the callback can be given those two constants. A failed attempt reports nothing, which is right because nothing moved.

`b` can also be called with the state already held, and that is not a change. I compare the two values in one small helper and stay silent when they match. Take a fresh holder with a callback that records pairs. Calling `c`, then `b(AdState.LOADED)`, then `b(AdState.LOADED)` again leaves the state at LOADED both today and afterwards. Today nobody hears of it; with the callback, the record holds UNLOADED to LOADING and LOADING to LOADED, and the repeated call adds nothing. A following `d` adds LOADED to SHOWING.

The callback runs synchronously on the thread that made the change, after the new state is in place. No lock is held, so it can safely read the state or even move it again. The cost is that two threads changing the state close together may have their callbacks run in either order. Each pair is still correct on its own, and a listener that needs the latest value can ask `a`. Serialising delivery would need a lock or a queue, which is a lot of weight for a class built around a single atomic reference, so I state the limit in a comment instead.

An exception from the callback is the other thing to settle. It reaches whoever called `b`, `c` or `d`, and the state has already moved by then. Swallowing it would hide a listener's bug, and rolling the state back could overwrite another thread's transition, so I let it through and say so beside the parameter.

Tests should pin down the recorded pairs for the sequence above, silence on a repeated state, and silence when `c` is called while LOADING and throws `IllegalAdStateException`. One more should have many threads race on `c` with exactly one UNLOADED to LOADING pair recorded, and another should construct the holder with only an id and walk it through its states without a callback.

@@ -3,14 +3,22 @@
  * to LOADING and d moves LOADED to SHOWING, each through compareAndSet, so only one racing caller
  * succeeds. A caller that finds any other state gets an error logged and an
  * IllegalAdStateException. b sets any state directly, so other transitions are left to callers,
- * and a reads the current state.
+ * and a reads the current state. An optional callback given at construction is told the previous
+ * and the new state after every real change, whether it came from b, c or d.
  */
 package com.unity3d.mediation.ad
 
 import com.unity3d.mediation.AdState
 import java.util.concurrent.atomic.AtomicReference
 
-class a(private val adUnitId: String) {
+// onStateChanged runs on the thread that changed the state, after the new state is in place and
+// with no lock held, so it may call back into this object. When threads change the state close
+// together their callbacks may run in either order, but each pair of states is accurate. An
+// exception it throws reaches the caller that made the change, and the new state is kept.
+class a @JvmOverloads constructor(
+    private val adUnitId: String,
+    private val onStateChanged: ((previous: AdState, current: AdState) -> Unit)? = null
+) {
 
     private val adState: AtomicReference<AdState> = AtomicReference(AdState.UNLOADED)
 
@@ -19,7 +27,19 @@
     }
 
     fun b(state: AdState) {
-        adState.set(state)
+        // getAndSet returns exactly the state that was replaced, even when other threads are
+        // changing it at the same time.
+        val previousState = adState.getAndSet(state)
+        notifyStateChanged(previousState, state)
+    }
+
+    private fun notifyStateChanged(previous: AdState, current: AdState) {
+        // b may be called with the state that is already held, which is not a change.
+        if (previous == current) {
+            return
+        }
+
+        onStateChanged?.invoke(previous, current)
     }
 
     @Throws(IllegalAdStateException::class)
@@ -28,6 +48,8 @@
         // which happens if another thread reset the state in between.
         while (true) {
             if (adState.compareAndSet(AdState.UNLOADED, AdState.LOADING)) {
+                // Only the caller that won the race gets here, so the change is reported once.
+                notifyStateChanged(AdState.UNLOADED, AdState.LOADING)
                 return
             }
 
@@ -58,6 +80,7 @@
         while (true) {
             // Same retry pattern as c, applied to the LOADED to SHOWING step.
             if (adState.compareAndSet(AdState.LOADED, AdState.SHOWING)) {
+                notifyStateChanged(AdState.LOADED, AdState.SHOWING)
                 return
             }
 
